The gallery tests exercise only one point on each path. Tapping is checked on the third cell alone, so a screen that opened a neighbouring photo from the first or last cell would still pass. Saving is checked by saving the same photo twice, so nothing shows that wallpaper1.png holds the second photo's bytes rather than a second copy of the first. I want the tap checked on every cell of the grid, and saving checked with two different photos. Each copy should hold its own photo under the name it was given.

The tap test opens the screen, clicks `cell(2)` and reads the next started intent. It checks that the intent targets `Gallery60346_Content` and carries `index_position` 2. It then starts the content screen from that intent and checks that it shows photo_3.png. This pins down one position in the middle of the grid. Position 2 cannot catch an off-by-one that appears only at the ends, for example one that clamps or wraps the index. A mistake in how the adapter turns a cell into a position would likely show first at cell 0 or cell 3.

The saving test loops over "wallpaper.png" and "wallpaper1.png". Each round calls `setAsWallpaper(1)` and compares that round's copy against `asset("photo_2.png")`. Because both saves use the same photo, the bytes cannot tell the two saves apart. If the second save wrote photo 2 regardless of the cell that was long-pressed, the test would still pass. The same holds if the save path ignored the chosen item altogether. The numbering is checked, but whether the numbered copy belongs to the right photo is not.

For the tap path, I take the intent checks out of the single test and put them in a small helper, `tap(int i)`. It clicks cell i, requires the started intent to name the content class with `index_position` equal to i, and returns the content screen started from that intent. The existing test keeps exactly its checks: tapping cell 2 must still give position 2 and show photo_3.png. Those checks now run through the helper, and its comment about the zero-based extra stays true. A new test loops over every collected thumbnail. For each cell i it checks that the content screen shows "photo_" + (i + 1) + ".png". For i = 0 that is photo_1.png with position 0, and for i = 3 it is photo_4.png with position 3. Under the present lines neither case is checked at all.

I also considered widening the existing test with a loop in place and no helper. That would bury the single-cell case, which reads as documentation of the extra's meaning, and it would duplicate the intent checks. The helper keeps both tests short and makes every tap go through the same assertions.

The loop test asserts first that four thumbnails were collected, so an empty grid cannot pass vacuously. After the loop it asserts that `getNextStartedActivity()` returns null. That pins down that each tap started exactly one activity, with no stray second start that a later tap would silently consume. Starting a content screen per iteration goes through `host.start`, which probably builds the activity directly rather than through the gallery. If so, it does not add to the gallery's started-activity list.

For saving, a new test grants write permission, opens the screen and saves cell 1 and then cell 3. It compares "wallpaper.png" with photo_2.png and "wallpaper1.png" with photo_4.png, and checks that the directory holds two files. Under the present lines, the only way to reach wallpaper1.png is with photo_2's bytes again. Under the new test, a save that copied the wrong photo, or re-copied the first, fails on the second comparison. The chooser intents are left unread here. The existing test already covers their shape on every save, and this test is about which bytes land under which name.

One assumption deserves a note. The numbering must depend only on which names are already taken, not on the photo being saved. The existing test's comment says the second save "finds wallpaper.png taken", which suggests a name check independent of content. I state that expectation in the new test's comment so a future change to per-photo naming fails loudly rather than quietly. The saved directory also has to start empty for each test. The existing test already relies on that, since it expects wallpaper.png first.

The class comment describes "the tap that opens a single photo". I change it to say the tap is checked on each photo, so the header still matches what the tests do. No production code is touched. Nothing the tests already assert is relaxed: the first-cell, last-cell and differing-photo cases are strictly additional.

@@ -1,7 +1,7 @@
 /*
  * Drives the wallpaper gallery screen under Robolectric through a Host that starts activities and
  * then idles every looper until the app is quiet. The tests check the thumbnail grid, the tap that
- * opens a single photo, and the long-press "Set as wallpaper" path. Thumbnails are gathered by
+ * opens each photo on its own screen, and the long-press "Set as wallpaper" path. Thumbnails are gathered by
  * walking the recycler's view tree after open(), so cell indexes follow tree order, and expected
  * pixels come from the bundled assets under Gallery60346/gallery_0. The saving tests grant or deny
  * write permission before open(), then check the copies under Pictures/Saved Images and the intent
@@ -109,6 +109,18 @@
         return (View) thumbs.get(i).getParent();
     }
 
+    /**
+     * Taps cell i, requires the started intent to target the content screen with the zero-based
+     * position i, then starts that screen from the intent so the caller can check what it shows.
+     */
+    private Gallery60346_Content tap(int i) {
+        cell(i).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery60346_Content.class.getName(), intent.getComponent().getClassName());
+        assertEquals(i, intent.getIntExtra("index_position", -1));
+        return host.start(Gallery60346_Content.class, intent);
+    }
+
     private byte[] asset(String name) throws Exception {
         try (InputStream in = host.app.getAssets().open("Gallery60346/gallery_0/" + name)) {
             return in.readAllBytes();
@@ -161,14 +173,22 @@
     @Test
     public void tapOpensContentOnThatPhoto() throws Exception {
         open();
-        cell(2).performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery60346_Content.class.getName(), intent.getComponent().getClassName());
         // The extra is zero-based, so position 2 is the third photo and the content screen must
         // show photo_3.png.
-        assertEquals(2, intent.getIntExtra("index_position", -1));
-        Gallery60346_Content content = host.start(Gallery60346_Content.class, intent);
-        assertShows("photo_3.png", (ImageView) content.findViewById(R.id.photo));
+        assertShows("photo_3.png", (ImageView) tap(2).findViewById(R.id.photo));
+    }
+
+    @Test
+    public void tapOpensContentOnEveryPhoto() throws Exception {
+        open();
+        assertEquals(4, thumbs.size());
+        // Every cell, including the first and last, carries its own position i and shows
+        // photo_(i + 1).png, never a neighbour.
+        for (int i = 0; i < thumbs.size(); i++) {
+            assertShows("photo_" + (i + 1) + ".png", (ImageView) tap(i).findViewById(R.id.photo));
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -192,6 +212,19 @@
     }
 
     @Test
+    public void setAsWallpaperNumbersCopiesOfDifferentPhotos() throws Exception {
+        shadowOf(host.app).grantPermissions(WRITE);
+        open();
+        // The numbered name depends only on which names are taken, not on the photo: the second
+        // save, of a different photo, lands in wallpaper1.png with that photo's own bytes.
+        setAsWallpaper(1);
+        setAsWallpaper(3);
+        assertArrayEquals(asset("photo_2.png"), copy("wallpaper.png"));
+        assertArrayEquals(asset("photo_4.png"), copy("wallpaper1.png"));
+        assertEquals(2, saved.list().length);
+    }
+
+    @Test
     @Config(shadows = DeviceWallpaper.class)
     public void withoutChooserSetsWallpaperDirectlyAndToastsOnlyOurChange() throws Exception {
         shadowOf(host.app).grantPermissions(WRITE);
